Row actions in the experience list can act on the wrong entry or on none. A delete whose section title matches nothing still sends a request with id 0, and a position past the end of the matching section crashes. Edit can open with a "null" section, and the adapter callback's edit and delete always fail because they read a list that is never filled.

Both actions should target the tapped entry inside its section. If that entry cannot be found, the user should see the generic retry message and nothing should be sent or opened. Returning from editing an entry should also reload the list, so later taps work on current data.

The row actions reach this fragment by two routes. `onItemClick` and `onItemClickEdit` receive a position and a section title, and `onChildItemClick` in `callback` receives a `parentIndex` and a `childIndex`. Each route works out the target entry in its own way, and each one goes wrong differently when the lookup does not succeed.

The delete route starts with `var id = 0` and loops over `listExp`, overwriting `id` for every section whose title equals `titleUp`. If no title matches, `id` is still 0 and `deleteExperience` is called with it anyway. The user sees a progress dialog for a request that names no entry they chose. A default value that is also a valid argument is the root of that problem, because nothing after the loop can distinguish "found" from "not found".

The same loop indexes `it.list[position]` without checking the range. Suppose sections 0 and 2 are both titled "Work", section 0 holds three entries, section 2 holds one, and the user taps delete at position 1. Today the loop first stores the id of `listExp[0].list[1]`, then reaches section 2 and throws `IndexOutOfBoundsException`, although a perfectly good entry has already been found. With the new lookup, section 2 is rejected because 1 is not in its indices, section 0 is chosen, and the id of `listExp[0].list[1]` is sent.

The edit route is softer but still wrong. `onItemClickEdit` takes the last section with the title and serializes it even when the result is null, so `PROFILE_DATA` becomes the JSON text "null" and the editor opens on nothing. For a title such as "Volunteer" that no section carries, the present lines open that screen, while the new ones show the retry message and stay on the list. For the same title, delete sends id 0 today and will send nothing.

The `callback` route cannot work at all. It reads `list[selectedPosition].data` before it even looks at which view was tapped, and the comment on `list` says that nothing in the class adds to it. Every index into an empty list throws, so a call with `parentIndex` 2 and `childIndex` 1 fails before reaching either branch. I still have to check how often the adapter takes this route, but a callback handed to the adapter should not be a guaranteed crash.

Even with a filled list, its edit branch would be wrong. It serializes `selectedModel`, a field that only `onItemClickEdit` sets, so it would send null or the section from some earlier tap. It also passes `parentIndex` as `SELECTED_INDEX`, whereas `onItemClickEdit` passes the entry's index inside the section under the same key. The editor can only read that extra one way, so the two routes have to agree on the entry index.

Filling `list` from each response is the other repair this code suggests. I reject it because it would keep a second copy of data that `listExp` already holds, and the two could drift apart. `listExp` has the section and its entries, which is all that both routes need. I therefore drop `list`, and with it the `ExperienceHeaderModel` import. The fields `selectedPosition` and `selectedModel` go too, since the section and position can simply be passed as arguments, and no value can then leak from one tap into the next.

The new shape separates finding from acting. `findSection` returns the last section that has the title and also contains the position, or null. `onChildItemClick` picks the section at `parentIndex` with `getOrNull` and keeps it only if `childIndex` is within its entries. Both results go to `deleteEntry` or `editEntry`, which share one contract: a null section means the entry was not found. In the callback, `parentIndex` 2 with `childIndex` 1 then addresses `listExp[2].list[1]`, or leads to the message if that entry does not exist. I read `parentIndex` as the section and `childIndex` as the entry from their names, and the adapter's call should be checked against that reading.

For the not-found case I reuse `R.string.oops_tryafter_sometime` through `displaymessageToast`, since the class already imports that helper and the text is generic enough. Silently ignoring the tap would be simpler, but the user would then have no way to tell a failed delete from a missed touch. A missing user keeps its present outcome on a valid entry: no dialog and no request.

Duplicate titles remain a limit. When two sections share a title and both contain the position, the last one still wins, exactly as today, because the interface passes only a title and a position. Refusing such taps would break the ones in the last section that work now, and adding a section index would mean changing an interface that lives elsewhere. The comment on the lookup states this limit openly.

Editing has a second gap: the editor is opened with `startActivity`, so `onActivityResult` never runs when it closes and the list keeps the old entries. A later tap on such a row works from outdated data. Opening it with `startActivityForResult` and `AppConstants.RQ_DATA_UPDATE` sends the return through the existing reload branch, which ignores the result code. The cost is one extra list request after a cancelled edit, which the add screen already accepts.

Nothing changes for the code that hosts this screen. `StudentActivity` creates the fragment with `ExperienceListFragmentEdit()`, and the constructor and the overridden signatures stay as they are. The extras keep their keys, and on the `onItemClickEdit` route a valid tap on a unique title carries the same values as before. The header comment and the one in `onActivityResult` mention only the add screen as a screen whose closing reloads the list, so both have to include editing.

Tests should pin down the lookup first: a unique title with a valid position deletes that entry's id, an unknown title sends no delete request, and a position equal to the section's size does the same instead of throwing. The duplicate "Work" case with three entries and one entry should resolve position 1 to section 0. For the callback, edit should carry the section at `parentIndex` and the `childIndex` as `SELECTED_INDEX`, including after an earlier edit in another section. Finally, a result with `RQ_DATA_UPDATE` after an edit should request the list again, even when the result is a cancel.

@@ -4,7 +4,8 @@
  * onViewCreated attaches observers that rebuild the adapter on each list response, clear the
  * progress dialog and refresh spinner, and report failures. Edit taps open StudentActivity with
  * the chosen section as JSON. Delete taps call deleteExperience, whose response triggers a fresh
- * list request, and returning from the add screen reloads the list the same way.
+ * list request, and returning from the add screen or from editing an entry reloads the list the
+ * same way. A tap whose entry cannot be found only shows a retry message.
  */
 package com.renrilin.ui.profileWithTab
 
@@ -24,7 +25,6 @@
 import com.renrilin.models.getExpModel.Data
 import com.renrilin.models.profile.Profile
 import com.renrilin.ui.base.BaseFragment
-import com.renrilin.ui.home.experience.ExperienceHeaderModel
 import com.renrilin.ui.home.experience.ExperienceListAdapter
 import com.renrilin.ui.home.student.StudentActivity
 import com.renrilin.ui.home.student.StudentHomeViewModel
@@ -42,10 +42,6 @@
 
     private lateinit var binding: FragmentExpEditBinding
 
-    /**
-     * Read by callback's onChildItemClick; nothing in this class adds to it.
-     */
-    private val list = ArrayList<ExperienceHeaderModel>()
     private var adapter: ExperienceListAdapter? = null
 
     /**
@@ -53,16 +49,10 @@
      * run first.
      */
     private lateinit var vm: StudentHomeViewModel
-    private var selectedPosition = 0
-    /**
-     * Set only by onItemClickEdit to the matching section, or to null when no title matches;
-     * before any such call it stays null.
-     */
-    private var selectedModel: Data? = null
-
-    /**
-     * Sections from the most recent list response; onItemClick and onItemClickEdit search it by
-     * section title.
+
+    /**
+     * Sections from the most recent list response. Every edit or delete tap looks up its section
+     * here, either by title or by section index.
      */
     private var listExp: ArrayList<Data> = arrayListOf()
     /**
@@ -248,36 +238,13 @@
 
         override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
 
-            selectedPosition = parentIndex
-            val data = list[selectedPosition].data
+            // parentIndex selects the section and childIndex the entry inside it. The section is
+            // null when either index is out of range.
+            val section = listExp.getOrNull(parentIndex)
+                ?.takeIf { childIndex in it.list.indices }
             when (view?.id) {
-                // Serializes selectedModel, which is set only by onItemClickEdit; if it is null,
-                // Gson writes "null".
-                R.id.edit -> {
-                    val intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra(
-                        "from",
-                        "NAV_EDIT_ATHLETIC_RESUME_COACH"
-                    )
-                    intent.putExtra(
-                        "PROFILE_DATA",
-                        Gson().toJson(selectedModel)
-                    )
-                    intent.putExtra("SELECTED_INDEX", selectedPosition)
-                    startActivity(intent)
-                }
-                R.id.delete -> {
-                    val user = getUser()
-                    // Both a user and entry data are needed. Otherwise nothing is sent and no
-                    // progress dialog appears.
-                    if (user != null && data != null) {
-                        baseActivity.showCustomProgress("")
-                        vm.deleteExperience(
-                            user,
-                            data.id
-                        )
-                    }
-                }
+                R.id.edit -> editEntry(section, childIndex)
+                R.id.delete -> deleteEntry(section, childIndex)
             }
         }
 
@@ -288,21 +255,40 @@
 
     // Deletes the entry at the given position inside the section titled titleUp.
     override fun onItemClick(position: Int, titleUp: String) {
+        deleteEntry(findSection(position, titleUp), position)
+    }
+
+    /**
+     * Returns the section titled titleUp that has an entry at position, or null when there is
+     * none. If several sections qualify, the last one wins, because a title and a position alone
+     * cannot tell them apart.
+     */
+    private fun findSection(position: Int, titleUp: String): Data? {
+        return listExp.lastOrNull { it.title == titleUp && position in it.list.indices }
+    }
+
+    /**
+     * Tells the user that the tapped entry is not in the current list.
+     */
+    private fun showEntryNotFound() {
+        displaymessageToast(
+            binding.root,
+            getString(R.string.oops_tryafter_sometime), baseActivity
+        )
+    }
+
+    /**
+     * Requests deletion of the entry at position in section. A null section means the entry was
+     * not found; a non-null section must contain the position.
+     */
+    private fun deleteEntry(section: Data?, position: Int) {
+        if (section == null) {
+            showEntryNotFound()
+            return
+        }
+
         val user = getUser()
-
-        selectedPosition = position
-        // Stays 0 when no section has the title, and the delete request is then sent with 0.
-        var id = 0
-        // Every section is checked and the last title match wins. For example, if sections 0 and 2
-        // are both titled "Work" and position is 1, id becomes listExp[2].list[1].id. A position
-        // past the end of that section's list throws IndexOutOfBoundsException.
-        listExp.forEach {
-            if (it.title == titleUp) {
-                id = it.list[position].id
-            }
-
-
-        }
+        val id = section.list[position].id
 
         // Without a user, no dialog is shown and no request is sent.
         user?.let {
@@ -319,25 +305,33 @@
     }
 
     override fun onItemClickEdit(position: Int, titleUp: String) {
-
-        selectedPosition = position
-        // titleUp selects the section; position is the entry inside that section. If several
-        // sections share the title, the last match decides.
-        selectedModel = listExp.lastOrNull { it.title == titleUp }
-        // The editor receives the whole section as JSON and the entry index separately. If no
-        // title matched, PROFILE_DATA is the JSON text "null".
+        editEntry(findSection(position, titleUp), position)
+    }
+
+    /**
+     * Opens the editor for the entry at position in section. A null section means the entry was
+     * not found, and the editor is not opened.
+     */
+    private fun editEntry(section: Data?, position: Int) {
+        if (section == null) {
+            showEntryNotFound()
+            return
+        }
+
+        // The editor receives the whole section as JSON and the entry index separately. The
+        // request code lets onActivityResult reload the list when the editor closes.
         val intent = Intent(baseActivity, StudentActivity::class.java)
         intent.putExtra("from", "NAV_EDIT_ATHLETIC_RESUME_COACH")
-        intent.putExtra("PROFILE_DATA", Gson().toJson(selectedModel))
-        intent.putExtra("SELECTED_INDEX", selectedPosition)
-        startActivity(intent)
+        intent.putExtra("PROFILE_DATA", Gson().toJson(section))
+        intent.putExtra("SELECTED_INDEX", position)
+        startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any result code, including a cancel, reloads the list. RQ_DATA_UPDATE here must match the
-        // request code used for the add-experience screen.
+        // request code used for adding an experience and for editing an entry.
         if (requestCode == AppConstants.RQ_DATA_UPDATE) {
             // The response goes through observeGetExpResponse, which replaces the adapter with the
             // new data.
